The gift claim test in the home screens tests can pass when the stock shown on the form is wrong. A label with no number in it passes, so does one holding only the leading digits of the real count, and so does one that matches some other gift. The test name also promises that every field is needed, yet the only incomplete form it tries has just the name filled in. Make the shown stock count only when it equals the opened gift's own, both on opening and after a claim, and cover claims lacking any single field.

The weak point is the last assertion of `giftClaimNeedsEveryFieldThenGoesThrough`. It takes the text of `tv_else_num`, strips everything that is not a digit, glues the rest onto `"remain_num":` and asks whether the raw answer of `v5/welfare/items` contains that string. The comment above it says the number must equal `remain_num` in the server's list, but a substring search is looser than equality in three separate ways.

The first is the prefix. Suppose the server answers `"remain_num":49` and a broken form shows 4. The present line searches for `"remain_num":4`, finds it at the start of `"remain_num":49`, and passes. Reading the whole number from the answer gives 49, which compared with 4 fails as it should.

The second is the empty label. If the form never fills `tv_else_num`, or fills it with words only, the stripped text is empty and the search is for `"remain_num":` alone. Any answer that lists a gift contains that, so the check cannot fail exactly when the screen shows nothing useful. A label without digits has to be a failure in its own right, with the label text in the message.

The third is the wrong gift. The search covers the whole list, so any gift's stock will do. With stocks of 3 and 7, a form opened from the first row that shows 7 passes today. The test clicks row 0, so the number it should be held to is the first one listed: 3 against 7, a failure.

All three go away if the server's answer is turned into numbers and the right one is picked. `stock()` collects every `remain_num` in listing order using a pattern that consumes all the digits, and `remain()` turns the label into an int after checking that digits are there. The comparison is then plain integer equality, and a failure prints both numbers instead of a bare false from `assertTrue`.

I considered closing the prefix hole by adding a delimiter to the searched string, a comma or a brace. That depends on which key follows `remain_num` in the answer, and it does nothing for the wrong gift. A full JSON parse would be stricter, but it needs the nesting of the answer, and nothing in this test states it. The present check already relies on the key, a colon and the digits standing next to each other, so a pattern over the same text asks for nothing new about the format. I let it accept a minus sign too, so a stock that falls below zero is read as it is and not silently skipped, which would shift the positions.

Picking position 0 does rest on one assumption: that the gift list keeps the order in which the server lists the items. That is probably so, as a list screen normally shows rows as they arrive, but it should be confirmed when the tests run. If the screen sorts its rows, the expected value has to be looked up differently; the answer would not be to go back to matching any gift.

The next gap is the promise in the test's name. Before the form is complete, the only attempt is with the name filled in, and its comment says the phone check is the first to fail. After that the phone and the address are set together. A form that ignored an empty address, or an empty name, would still get through this test, because neither is ever the only thing missing.

So I want a case that fills all three fields, clears exactly one, and confirms, for each field in turn. I know the wording of the phone refusal from the existing assertion, but not of the other two, and guessing a message would pin a text I have no ground for. What the case can require is that the success toast does not appear, that the server's whole stock list is the same as before, and that the label still shows the gift's stock. Comparing the whole list also catches a refused claim that takes stock from another gift.

Asserting that a toast is not the success one is only worth something if the toast is fresh. `getTextOfLatestToast` answers with the last toast shown, so after a silent press it would return whatever came earlier. `confirm()` therefore calls `ShadowToast.reset()` before it presses the button and idles. This helps the complete claim as well: the success text must now come from that very press.

After the three refusals the same form is filled completely and confirmed, and this time the success toast is required. Without that step the refusals could all have an unrelated cause, such as a confirm button that does nothing. With it, the cleared field is the only difference between the refused presses and the accepted one.

I also want the stock checked before anything is claimed. Today the label is read only after a successful claim, so a form that opens with a wrong number and corrects itself later goes unnoticed. A short test reads the first stock from the server, opens the first gift and compares. It stays separate from the claim so that a failure points at the opening screen and not at the form.

One thing I leave open on purpose is whether a successful claim lowers the stock by exactly one. The present assertion only says that the form and the server agree afterwards, and nothing around it states the size of the step. Fetching the stock after the claim and comparing it with the label holds the two to each other whatever the server does with the count.

Opening the list and following row 0 is now needed by three tests, so it moves into `openFirstGift()`, which keeps the assertion that the list has at least one row. The field values move into `fill()` unchanged, and the name-only attempt in the existing test stays as it is, ahead of the complete claim. The comment at the top of the class gains the stock shown for a gift and the missing-field refusals, so it still describes what is covered. Beyond that the change needs only `assertFalse`, `assertNotEquals`, `ArrayList` and the regex classes, all from libraries already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens the home tab reaches: global search and its "more" pages, paging in the user
- * and song searches, a user search with no matches, scanned coupon results and the gift claim
- * form. Each test logs in and stores the session in preferences. Data is prepared by calling the
+ * and song searches, a user search with no matches, scanned coupon results, the stock shown for a
+ * gift and the gift claim form, which must refuse a claim with any field missing. Each test logs
+ * in and stores the session in preferences. Data is prepared by calling the
  * API directly through HomeTabTest.call, sometimes as a second account. Every screen after the
  * first is built from the intent the previous screen started, through follow.
  */
@@ -12,6 +13,8 @@
 import static com.zendavia.mobile.ui.home.HomeTabTest.idle;
 import static com.zendavia.mobile.ui.home.HomeTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The screens the home tab opens: search, coupon and gifts. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,51 @@
         T a = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return a;
+    }
+
+    /** Opens the gift list and follows its first row to the claim form. */
+    private Activity openFirstGift() throws Exception {
+        Activity list = Robolectric.buildActivity(HomeGiftListActivity.class).setup().get();
+        idle();
+        assertTrue(count(list.getWindow().getDecorView(), R.id.rv) > 0);
+        row(list.getWindow().getDecorView(), R.id.rv, 0).performClick();
+        return follow(HomeGiftDetailActivity.class);
+    }
+
+    /** Reads the stock of every gift from the server, in the order the server lists them. */
+    private List<Integer> stock() throws Exception {
+        // The pattern takes every digit, so a stock of 49 is never mistaken for 4.
+        Matcher m = Pattern.compile("\"remain_num\":(-?\\d+)").matcher(call(session, "v5/welfare/items"));
+        List<Integer> all = new ArrayList<>();
+        while (m.find()) {
+            all.add(Integer.valueOf(m.group(1)));
+        }
+        assertFalse("the server lists no gift stock", all.isEmpty());
+        return all;
+    }
+
+    /** Reads the stock the claim form shows. */
+    private static int remain(Activity detail) {
+        String label = ((TextView) detail.findViewById(R.id.tv_else_num)).getText().toString();
+        // Stripping non-digits from the label leaves just the count, so a label such as "left 4"
+        // gives 4. A label without any number is a failure of its own.
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no number in the stock label: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /** Fills in every field of the claim form. */
+    private static void fill(Activity detail) {
+        ((EditText) detail.findViewById(R.id.et_real_name)).setText("小雨");
+        ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000003");
+        ((EditText) detail.findViewById(R.id.et_address)).setText("杭州市西湖区");
+    }
+
+    /** Confirms the claim form. Earlier toasts are dropped, so the latest one answers this press. */
+    private static void confirm(Activity detail) throws Exception {
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -175,24 +226,44 @@
 
     @Test
     public void giftClaimNeedsEveryFieldThenGoesThrough() throws Exception {
-        Activity list = Robolectric.buildActivity(HomeGiftListActivity.class).setup().get();
-        idle();
-        assertTrue(count(list.getWindow().getDecorView(), R.id.rv) > 0);
-        row(list.getWindow().getDecorView(), R.id.rv, 0).performClick();
-        Activity detail = follow(HomeGiftDetailActivity.class);
+        Activity detail = openFirstGift();
         ((EditText) detail.findViewById(R.id.et_real_name)).setText("小雨");
         // With only the name filled in, the phone check is the first to fail.
         detail.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000003");
-        ((EditText) detail.findViewById(R.id.et_address)).setText("杭州市西湖区");
-        detail.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        fill(detail);
+        confirm(detail);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        String remain = ((TextView) detail.findViewById(R.id.tv_else_num)).getText().toString();
-        // Stripping non-digits from the label leaves just the count, so a label such as "left 4"
-        // gives 4, which must equal remain_num in the server's item list.
-        assertTrue(call(session, "v5/welfare/items").contains("\"remain_num\":" + remain.replaceAll("\\D", "")));
+        // Row 0 was opened, so the label must equal what the server now holds for the first gift
+        // it lists. The stock of any other gift will not do.
+        assertEquals(stock().get(0).intValue(), remain(detail));
+    }
+
+    @Test
+    public void giftDetailShowsTheStockOfTheGiftOpened() throws Exception {
+        // Nothing is claimed here, so the form must open with the number the server lists.
+        int listed = stock().get(0);
+        assertEquals(listed, remain(openFirstGift()));
+    }
+
+    @Test
+    public void giftClaimWithOneFieldMissingTakesNothing() throws Exception {
+        List<Integer> before = stock();
+        Activity detail = openFirstGift();
+        // Each pass fills the whole form and clears a single field, so that field alone is what
+        // stops the claim. No gift may lose stock over it.
+        for (int missing : new int[]{R.id.et_real_name, R.id.et_phone, R.id.et_address}) {
+            fill(detail);
+            ((EditText) detail.findViewById(missing)).getText().clear();
+            confirm(detail);
+            assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, stock());
+            assertEquals(before.get(0).intValue(), remain(detail));
+        }
+        // The same form goes through once nothing is missing.
+        fill(detail);
+        confirm(detail);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 }
